Tearing down a service connection gives back exactly one use of the shared call counter per task. Code that finishes several calls together must therefore run the same teardown task once for each call. Let the creator of the task say how many uses it gives back, so that one run settles them all and tears down at most once. A number below one should be refused with IllegalArgumentException. The existing two-argument form must keep releasing a single use, and the death-recipient step (type 0) should ignore the number.

For any type other than 0, the task takes a ServiceConnection2, holds its lock and checks callCount. If the count is already at or below zero it goes straight to teardown without decrementing. Otherwise it decrements once and tears down only if the result is at or below zero. The single decrement is fixed in the condition itself, and the constructor accepts just a target and a type, so a caller has no way to say that it is done with more than one use.

That is awkward for code that holds several uses and finishes them at the same moment. Take a callCount of 3 with all three calls ending together. Today one task brings the count to 2, and the connection stays open with the "Leaving the connection open for other ongoing calls." message. It takes a second and a third task to reach 1 and then 0. Overshooting is also clumsy: every further task that finds the count at zero enters the teardown branch again, and the header comment says that branch is where cleanup is called. One task that knows its number enters that branch once at most.

I want the number to be a property of the task, given through a second constructor, with the two-argument constructor delegating with 1. The other route the code suggests is a new type value, but every non-zero type already means releasing a use. Giving one of those values a different meaning could silently change what some existing caller gets, and a type says which step to run, not how much of it. The three-argument constructor leaves both existing meanings alone, and code that builds the task the old way compiles and behaves as before.

For the counting I keep the present test, callCount.get() at or below zero or decrementAndGet() at or below zero, and repeat it up to releaseCount times in a small private method, stopping as soon as it holds. Subtracting the whole number in one step looks shorter, but it could push the counter below zero when the caller asks for more than is left. A negative count would probably make later uses miscount, since a new use would then start from below zero. Repeating the guarded step keeps the rule that an exhausted counter is never decremented further. The method is called inside the synchronized block, so the whole release happens under the same lock as the teardown decision.

Some values make this concrete. With a callCount of 3 and a releaseCount of 3, the steps give 2, 1 and 0, and the third reports that the connection should be torn down in that same run. With a callCount of 5 and a releaseCount of 2, the count ends at 3 and the connection stays open. With a callCount of 2 and a releaseCount of 4, the loop stops at 0 after two steps and tears down, leaving the counter at 0 and not at -2.

A releaseCount of zero or less has no sensible meaning here: the loop would never run, and the task would report an open connection even when the counter is already used up. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where the task is created and not later when it runs. For type 0 the number plays no part, and the field's comment should say so. The header comment and the note above the condition both speak of a single use, so they need rewording too.

Tests should pin down the default first: the two-argument form takes 2 to 1 and stays open, takes 1 to 0 and tears down, and leaves a count of 0 untouched while still tearing down. Then come the three multi-use examples above, checking the final counter value as well as whether teardown happened. A last case checks that 0 and a negative number are refused on construction.

@@ -1,16 +1,28 @@
 /*
  * Runs one of two teardown steps on a service connection, chosen by type. Type 0 takes a
  * ConnectionHolder, removes the binder's death recipient, and marks the connection unbound with no
- * binder. Any other type takes a ServiceConnection2 and, under its lock, releases one use of the
- * shared call counter. It unbinds and calls cleanup only when no calls remain.
+ * binder. Any other type takes a ServiceConnection2 and, under its lock, releases one or more uses
+ * of the shared call counter, as many as the task was created with (one by default). It unbinds and
+ * calls cleanup only when no calls remain.
  */
 package unnamed;
 
 public final class ServiceUnbindTask2 extends Task2 {
     public final int type;
     public final Object target;
+    // Uses of the call counter given back in one run. Type 0 ignores it.
+    public final int releaseCount;
 
     public ServiceUnbindTask2(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    // For callers that finish several calls together and want to give them back in a single task.
+    public ServiceUnbindTask2(Object target, int type, int releaseCount) {
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+        }
+        this.releaseCount = releaseCount;
         this.type = type;
         this.target = target;
     }
@@ -32,10 +44,9 @@
             default:
                 Object obj = ((ServiceConnection2) this.target).lock;
                 synchronized (obj) {
-                    // Short-circuiting means a count already at or below zero is not decremented.
-                    // A count of 2 drops to 1 and leaves the connection open; a count of 1 drops
-                    // to 0 and tears it down.
-                    if (((ServiceConnection2) this.target).callCount.get() <= 0 || ((ServiceConnection2) this.target).callCount.decrementAndGet() <= 0) {
+                    // When one use is released, a count of 2 drops to 1 and leaves the connection
+                    // open; a count of 1 drops to 0 and tears it down.
+                    if (releaseUses((ServiceConnection2) this.target)) {
                         ServiceConnection2 manager = (ServiceConnection2) this.target;
                         // The service is unbound only while a binder is set, but cleanup below
                         // runs whenever the count is used up.
@@ -56,4 +67,17 @@
                 return;
         }
     }
+
+    // Gives back up to releaseCount uses and returns true once none remain. Must be called with the
+    // connection's lock held.
+    private boolean releaseUses(ServiceConnection2 connection) {
+        for (int i = 0; i < this.releaseCount; i++) {
+            // Short-circuiting means a count already at or below zero is not decremented, so
+            // releasing more uses than are left stops at zero.
+            if (connection.callCount.get() <= 0 || connection.callCount.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
